The shared helpers only work one way. Sine and cosine turn an angle (512 steps a turn) into a direction, but nothing turns a vector back into such an angle, or into a length that cannot overflow. Game code that aims at a target has to build this itself or square and add by hand. Worse, the integer square root never returns when given a negative value, although its comment promises 0, and an overflowing sum of squares is exactly such a value. Please add the inverse operations with the same angle convention, and make square root keep its promise.

The helper class offers sine and cosine in 16.16 fixed point with 512 steps a turn, built from a 129-entry table of a quarter sine. Callers scale the result themselves, as in the line that computes an offset as cos(angle) times a radius divided by 65536. That covers the way from angle to vector. The opposite way, from a difference of positions to a heading, has no helper. Anything that has to face or fire at a target must either use its own arctangent, which will probably disagree with the table by a step or so, or step through angles by trial.

The length side is similar. The one shared tool is sqrt(int). One caller squares two coordinate differences, adds them and passes the sum straight in. The sum only has to exceed Integer.MAX_VALUE, which differences of about 32768 in each axis already do, and it wraps to a negative number. sqrt's comment says it gives 0 for 0 or less, but the code does not. The loop "while (bit > v) bit >>= 2" starts at 1 << 30 and shifts down to 0. With v negative, 0 > v still holds and 0 >> 2 stays 0, so the loop never ends. For v = -1 the present code hangs, and for v = 0 it happens to return 0 because the loop stops once bit reaches 0.

So the feature is the inverse of the trig helpers: an angle in the same units from a vector (y, x), and a vector length computed in long arithmetic so that it never overflows. While I am at it, sqrt is to meet its own comment. I want the angle to come from the same sine table rather than from Math.atan2 on doubles. That way cos and sin of the returned angle match the existing fixed-point values. A direction computed from a vector and fed back into cos and sin then points where the vector does, with no drift between two different approximations.

To find the angle, I reduce to the first quadrant with both components taken as absolute values in long, so that Integer.MIN_VALUE has no negation problem. For x and y at least 0, the expression x times sin(a) minus y times cos(a) rises steadily as a goes from 0 to 128. It equals the length times sin(a minus the true angle), and its derivative x cos a + y sin a is never negative over the quarter. Inside the quarter, cos(a) is table[128 - a]. That follows from cos being sin(a + 128): for a + 128 below 256, sin returns table[256 - (a + 128)], and at a = 128 it returns minus table[0], which is 0 and equals table[0]. A binary search for the largest a where the expression is at most 0 therefore brackets the true angle between a and a + 1. I then take whichever neighbour has the smaller absolute cross product, which is the nearer one because the cross product is proportional to the sine of the angular distance. The products are at most 2^31 times 2^16, which fits comfortably in a long.

The search keeps lo as a valid answer from the start. When y is above 0, the expression at a = 0 is minus y times 65536, which is negative. The midpoint is rounded up, (lo + hi + 1) >> 1, so the search always makes progress. y equal to 0 returns 0 at once. That also covers the zero vector, for which I return 0 as the documented answer. With x equal to 0 and y above 0, the expression is minus y times cos(a), which is at most 0 everywhere, so the search ends at 128, a quarter turn. That matches sin(128) = 65536.

Mapping back to the four quadrants follows the existing convention, in which 128 is along positive y. For x at least 0 and y at least 0 the angle stays as it is. For x below 0 and y at least 0 it is 256 minus the quarter angle. For both below 0 it is 256 plus it. For x at least 0 and y below 0 it is 512 minus it, masked with & 511 so that a quarter angle of 0 does not come out as 512. Some examples: (y 1, x 1) gives 64, because the cross product at 64 is exactly 0 and the step to 65 is positive. (y 0, x -3) gives 256, whose cosine is minus table[128], that is -65536. (y -1, x -1) gives 320, and both sin(320) and cos(320) are minus table[64]. (y -3, x 0) gives 384, whose sine is -65536.

The quadrant search needs the table, which today is built lazily inside sin. I move that construction into a small private method that builds the table once and returns it, and sin calls it where the inline block used to be. The rest of sin keeps reading the static field exactly as before, so its results do not change. The new method fills a local array and only then stores it in the field. That way nobody ever sees a half-filled table, even though the old code never exposed the field outside sin anyway. I keep the field name and its comment and just note where it is now built.

For square roots, I keep the existing bit-by-bit algorithm but run it on long. sqrt(int) becomes a cast of the long version, and the long version returns 0 for 0 or less before it starts looping. For every int that is 0 or more the result is the same as today: the algorithm is the same, and starting at bit 1L << 62 only adds a few shift steps before bit drops below v. For negative input the call now returns 0 instead of hanging, which is what the comment has always said. That is the only behaviour a present caller could notice, and it only makes a call terminate that would otherwise spin forever.

The length helper widens both differences to long before squaring. Each square is at most 2^62, so the only sum that overflows a long is the one where both are Integer.MIN_VALUE. There the sum wraps negative, and I return Integer.MAX_VALUE. The true length there cannot fit an int anyway, and the same cap applies to any root above Integer.MAX_VALUE. Take differences of 40000 and 30000. Squared and added in int, the sum is 2,500,000,000, which wraps to -1,794,967,296, and the current sqrt never returns on it. The new length gives 50000.

I prefer a separate length helper over making sqrt(int) smarter, because sqrt cannot know that its negative argument was an overflowed square. Only the caller that still holds the two differences can compute the sum safely. The long square root stays private under a distinct name. That way existing calls with int arguments cannot be bound to a different overload, and the public surface grows only by the two helpers a game actually needs.

Nothing else in the class is affected. Random, clamp, resource opening and the records all stay untouched, and so does the stored record layout. The class comment gains a phrase about the way back from a vector. This is all integer and long arithmetic apart from the existing table build, so it fits the same platform that sin already relies on.

Tests should pin down the following. The angle of the four axis directions is 0, 128, 256 and 384. The diagonals are 64, 192, 320 and 448. The zero vector gives 0. Integer.MIN_VALUE components give sensible angles. For a sweep of angles a and a radius of, say, 10000, the vector (cos a times r / 65536, sin a times r / 65536) maps back to a, or to a neighbour where rounding of the vector itself lands. Length of (30000, 40000) is 50000, length of two MIN_VALUE components is Integer.MAX_VALUE, sqrt(-1) returns 0, and sqrt of a few perfect squares and their neighbours still gives the rounded-down root.

@@ -11,13 +11,15 @@
 
 /**
  * Shared helpers of the hg.* code: one random generator (seedable for deterministic runs),
- * sine and cosine in 16.16 fixed point with 512 steps a turn, integer square root, clamping,
+ * sine and cosine in 16.16 fixed point with 512 steps a turn and the way back from a vector
+ * to such an angle and to its length, integer square root, clamping,
  * resource opening, and records 0..14 kept one per RecordStore ("hg" + number, one record each).
  */
 public final class Util {
 	private static Random random = new Random();
 
 	// Sine of a quarter turn, 129 entries for angles 0..128, 65536 standing for one.
+	// Built on first use by quarterSine().
 	private static int[] sineTable = null;
 
 	private static int openRecordId = -1;
@@ -42,12 +44,7 @@
 
 	/** angle: 512 a turn (any int); result: 16.16 fixed point, 65536 = 1. */
 	public static int sin(int angle) {
-		if (sineTable == null) {
-			sineTable = new int[129];
-			for (int i = 0; i <= 128; i++) {
-				sineTable[i] = (int) Math.floor(Math.sin(i * Math.PI / 256) * 65536 + 0.5);
-			}
-		}
+		quarterSine();
 		angle &= 511;
 		if (angle < 128) {
 			return sineTable[angle];
@@ -65,10 +62,84 @@
 		return sin(angle + 128);
 	}
 
+	/**
+	 * The angle of the vector (x, y) in the units of sin and cos: 0..511, with 0 along
+	 * positive x and 128 along positive y, so that cos and sin of the result point the same
+	 * way as the vector. Rounded to the nearest step; 0 for the vector (0, 0).
+	 */
+	public static int atan2(int y, int x) {
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		int a = quarterAngle(ax, ay);
+		if (x >= 0) {
+			return y >= 0 ? a : (512 - a) & 511;
+		}
+		return y >= 0 ? 256 - a : 256 + a;
+	}
+
+	/** Angle 0..128 of (x, y) with both at least 0, by search over the sine table. */
+	private static int quarterAngle(long x, long y) {
+		if (y == 0) {
+			return 0;
+		}
+		int[] table = quarterSine();
+		// x * sin(a) - y * cos(a) grows with a over the quarter; find where it changes sign.
+		int lo = 0;
+		int hi = 128;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (x * table[mid] - y * table[128 - mid] <= 0) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (lo < 128) {
+			long below = y * table[128 - lo] - x * table[lo];
+			long above = x * table[lo + 1] - y * table[127 - lo];
+			if (above < below) {
+				lo++;
+			}
+		}
+		return lo;
+	}
+
+	private static int[] quarterSine() {
+		if (sineTable == null) {
+			int[] table = new int[129];
+			for (int i = 0; i <= 128; i++) {
+				table[i] = (int) Math.floor(Math.sin(i * Math.PI / 256) * 65536 + 0.5);
+			}
+			sineTable = table;
+		}
+		return sineTable;
+	}
+
 	/** Integer square root (rounded down); 0 for v of 0 or less. */
 	public static int sqrt(int v) {
-		int r = 0;
-		int bit = 1 << 30;
+		return (int) sqrtLong(v);
+	}
+
+	/** Length of the vector (dx, dy), rounded down; no overflow of dx * dx + dy * dy. */
+	public static int length(int dx, int dy) {
+		long x = dx;
+		long y = dy;
+		long sum = x * x + y * y;
+		if (sum < 0) {
+			// Only when both are Integer.MIN_VALUE; the length does not fit an int anyway.
+			return Integer.MAX_VALUE;
+		}
+		long r = sqrtLong(sum);
+		return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
+	}
+
+	/** Square root of a long (rounded down); 0 for v of 0 or less. */
+	private static long sqrtLong(long v) {
+		if (v <= 0) {
+			return 0;
+		}
+		long r = 0;
+		long bit = 1L << 62;
 		while (bit > v) {
 			bit >>= 2;
 		}
